Tapping "pay now" on the package order screen gives no sign that anything is happening. The loading panel exists but is never shown, the pay button stays live so a second tap sends a second payment request, and if no reply ever arrives the screen just sits there. Rotating the screen also loses a success or failure result that is already on display. The screen should show a waiting state while one request is out, recover on its own when no answer comes, and keep its current panel across recreation.

The screen has a loading panel, `m_lyPlan` with an animated `m_ivLoading`, and a helper `changeState` that can start it with state 1 and stop it with state 2. Nothing ever calls `changeState(1)`. The pay button's listener only calls `ServiceMessageJson.reqCostCoinPay()`, so after a tap the pay panel stays exactly as it was until a 4661 reply with Cmd 8593 or a 12287 message arrives. The user gets no feedback, and nothing stops a second or third tap from firing more payment requests for the same order.

The obvious fix is to call `changeState(1)` from the pay listener, but on its own that would be dangerous. `onKeyDown` swallows the back key while `m_lyPlan` is visible, and the `ib_left` handler also refuses to finish while it is visible. If the reply never arrives, because the connection drops or the server stays silent, the user would be stuck behind a spinning panel with no way out. So showing the loading panel has to come with a timeout. When the timeout fires, the screen shows the failure panel. Its confirm button already leads back to MaPayCardActivity, so the user has a way out, and they can check the result from there.

A second reason the current handling cannot simply be reused is in the 4661 branch. It calls `changeState(2)` before it even parses the JSON, and the comment says it stops loading for every 4661 reply, whatever the Cmd. That is harmless today because loading is never shown. Once it is shown, any unrelated server push during a payment would hide the spinner while the payment is still pending and leave the button ready for another tap. Only an 8593 reply, the 12287 message or the timeout should end the wait.

Instead of scattering visibility calls and button toggles across the listener, the handler and a timeout callback, I want one small state model with a single place that applies it. There are three states. Idle means the pay panel is up and pay is enabled. Waiting means a request is out, the loading panel is showing, pay is disabled and the timeout is armed. Done means a result panel is up, chosen by `m_IsSuccess` through the existing `showPayInfo`. A `setPayState` method records the state, always cancels any pending timeout first, and then drives `changeState`, the pay button's enabled flag and `showPayInfo`. Every entry point goes through it, so the timeout cannot outlive the request it belongs to.

I considered making `changeState` itself the state model, since it already switches on an int. But its 1 and 2 describe the spinner, not the payment flow, and it is a reasonable low-level helper, so I leave it alone and build on top of it. I also considered tracking "in flight" with a boolean. A boolean would not tell a restored screen whether to show a result panel or the pay panel, and that matters for recreation.

The pay listener gets a guard: if the state is not idle, the tap does nothing. The button is also disabled while waiting and after a result, so the guard is mostly a safety net in case a click is already queued or the button utility does something unexpected with enabled state. On a valid tap the state moves to waiting before the request is sent, so a reply that arrives very fast still finds the right state.

For the replies, 12287 currently calls `changeState(2)` and then `showPayInfo()`. That becomes `setPayState(PAY_STATE_DONE)`, which does the same two things and also cancels the timeout and locks the button. A 12287 before any 8593 still shows the failure panel, as the `m_IsSuccess` comment describes. For 8593 with Ack 0, `m_IsSuccess = true` followed by done gives the same success panel as today. For a nonzero Ack, the current behaviour is a toast with the pay panel left in place, and I keep that: `m_IsSuccess = false`, the state goes back to idle, which hides the spinner and re-enables pay so the user can try again, and the toast shows `all_ctrl_fail` as before. The comment there needs updating, because the loading panel is now hidden and the button unlocked too. The unconditional `changeState(2)` at the top of the 4661 branch goes away, and its comment goes with it.

The timeout is a `Runnable` posted on `m_handler` itself. The handler is built from a `Handler.Callback` on the main thread, so the callback runs on the UI thread next to the replies. It acts only if the state is still waiting; otherwise it is stale and does nothing. It is also removed on every state change. When it fires it sets `m_IsSuccess` to false and moves to done, which shows the failure panel. I picked 30 seconds as the wait. The reply the server eventually sends can still arrive after that. If it is an Ack 0, the 8593 branch switches the panel to success, which is the right correction. I also remove the callback in `onDestroy` so a finished screen does not try to touch its views.

For recreation I save the state and `m_IsSuccess` in `onSaveInstanceState` and read them back at the end of `onCreate`, after all views are bound and the handler is registered. An idle state needs no action because the layout already starts on the pay panel. Done shows the stored result. Waiting shows the spinner again and arms a fresh timeout, so after a rotation the wait restarts from zero. That is slightly longer than it needs to be, but it never leaves the user stuck. The reply will probably reach the new instance, because `onCreate` registers the new `m_handler` with the `NetManage` singleton, though how NetManage treats the old handler still has to be checked. Starting `AnimationDrawable` from `onCreate` may not animate on some older platform versions before the window is attached, but the panel is still visible and still blocks input, which is the part that matters.

Two examples. First, the user taps pay and the server never answers. Today the pay panel stays, nothing moves, and a second tap sends a second `reqCostCoinPay`. With the new state model the first tap shows the loading panel and disables pay, the second tap is ignored, and after 30 seconds the failure panel appears, with its confirm button leading back. Second, the user taps pay, an unrelated 4661 reply with some other Cmd arrives, and then 8593 with Ack 3 arrives. Today the first reply calls `changeState(2)` on a panel that was never shown, and the second calls it again and toasts. Now the spinner survives the unrelated reply, and the 8593 with Ack 3 hides it, re-enables pay and toasts, leaving the pay panel in place.

Nothing a caller would notice changes. MaPayCardActivity still starts this screen with the same extras, the back and confirm routes are untouched, and no message codes or request calls change. The new constants and fields are private. The class header comment gains three sentences about the waiting state, the timeout and recreation, and the `m_IsSuccess` comment now mentions that the timeout also leads to the failure panel.

A test should pin down several things. A tap moves to waiting with `m_lyPlan` visible and the button disabled. A second tap while waiting sends no second request. An 8593 with Ack 0 shows `m_lySuccess` and hides `m_lyPlan`. A nonzero Ack returns to the pay panel with the button enabled. A 4661 with another Cmd leaves the spinner up. Advancing the main looper by the timeout shows `m_lyFail`. Recreating the activity in the done state shows the same result panel.

@@ -5,7 +5,9 @@
  * registered with NetManage: a 4661 message with Cmd 8593 sets m_IsSuccess, and message 12287
  * shows the panel for the current value. While the success, failure or loading panel is visible,
  * the back key is swallowed and the back text button stays on this screen. The confirm buttons
- * return to MaPayCardActivity.
+ * return to MaPayCardActivity. Tapping pay shows the loading panel and locks the pay button until
+ * a reply arrives. If none comes within the timeout, the failure panel is shown. The visible
+ * panel is kept when the screen is recreated.
  */
 package com.pay.activity;
 
@@ -53,9 +55,21 @@
     private AnimationDrawable m_loadAnim;
     /**
      * False until an 8593 reply with Ack 0 arrives. So a 12287 message that comes first shows the
-     * failure panel.
+     * failure panel, and so does the payment timeout.
      */
     private boolean m_IsSuccess;
+    /** Nothing sent yet, or the last payment was refused: pay panel shown, pay button enabled. */
+    private static final int PAY_STATE_IDLE = 0;
+    /** A payment request is out: loading panel shown, pay button disabled, timeout armed. */
+    private static final int PAY_STATE_WAITING = 1;
+    /** The success or failure panel is shown, chosen by m_IsSuccess. */
+    private static final int PAY_STATE_DONE = 2;
+    /** How long to wait for the 8593 reply before showing the failure panel. */
+    private static final long PAY_TIMEOUT_MS = 30 * 1000;
+    private static final String KEY_PAY_STATE = "KEY_PAY_STATE";
+    private static final String KEY_PAY_SUCCESS = "KEY_PAY_SUCCESS";
+    private int m_nPayState = PAY_STATE_IDLE;
+    private View m_btnPayNow;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +110,29 @@
         tvOrderPrice.setText(getString( R.string.all_pay_money) + total);
         tvOrderInfo.setText(price.getTypeName());
 
+        m_btnPayNow = findViewById(R.id.btn_pay_now);
         ButtonUtil.setButtonListener(this, R.id.btn_pay_now, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time: a tap while waiting or after a result does nothing.
+                if (m_nPayState != PAY_STATE_IDLE) {
+                    return;
+                }
+                setPayState(PAY_STATE_WAITING);
                 // The reply to this request is handled in m_handler as Cmd 8593.
                 ServiceMessageJson.reqCostCoinPay();
             }
         });
+
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) comes back to the panel it showed.
+            // A restored waiting state arms a fresh timeout.
+            m_IsSuccess = savedInstanceState.getBoolean(KEY_PAY_SUCCESS, false);
+            int nPayState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE);
+            if (nPayState != PAY_STATE_IDLE) {
+                setPayState(nPayState);
+            }
+        }
     }
 
     //点击事件监听；
@@ -154,6 +184,20 @@
         NetManage.getSingleton().registerHandler(m_handler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, m_nPayState);
+        outState.putBoolean(KEY_PAY_SUCCESS, m_IsSuccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not react to a timeout that is still pending.
+        m_handler.removeCallbacks(m_payTimeout);
+        super.onDestroy();
+    }
+
     //支付结果
     public void showPayInfo(){
         // Either outcome hides the pay panel. m_IsSuccess then shows exactly one of the success
@@ -186,6 +230,46 @@
         }
     }
 
+    //支付流程状态；
+    /**
+     * Moves the screen to one of the PAY_STATE_* values. Waiting shows the loading panel, locks the
+     * pay button and arms the timeout. Done hides the loading panel, keeps the pay button locked
+     * and shows the result panel for m_IsSuccess. Idle hides the loading panel and unlocks the pay
+     * button. Every change cancels a pending timeout first.
+     */
+    private void setPayState(int nPayState){
+        m_nPayState = nPayState;
+        m_handler.removeCallbacks(m_payTimeout);
+        switch (nPayState){
+            case PAY_STATE_WAITING:
+                m_btnPayNow.setEnabled(false);
+                changeState(1);
+                m_handler.postDelayed(m_payTimeout, PAY_TIMEOUT_MS);
+                break;
+            case PAY_STATE_DONE:
+                changeState(2);
+                m_btnPayNow.setEnabled(false);
+                showPayInfo();
+                break;
+            default:
+                changeState(2);
+                m_btnPayNow.setEnabled(true);
+                break;
+        }
+    }
+
+    // Without this, a reply that never comes would leave the loading panel up. While it is
+    // visible, the back key and the back text button both keep the user on this screen.
+    private final Runnable m_payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (m_nPayState == PAY_STATE_WAITING) {
+                m_IsSuccess = false;
+                setPayState(PAY_STATE_DONE);
+            }
+        }
+    };
+
     //按键方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -202,19 +286,18 @@
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Handled before the switch. It stops loading and shows the panel that matches the
-            // current m_IsSuccess.
+            // Handled before the switch. It stops loading, cancels the timeout and shows the panel
+            // that matches the current m_IsSuccess.
             if (msg.what == 12287){
-                changeState(2);
-                showPayInfo();
+                setPayState(PAY_STATE_DONE);
             }
             switch (msg.what){
                 case 4661:                                                      //服务器回调
                     String strJson = (String)msg.obj;
                     LogUtil.d("strJson = " + strJson);
                     try {
-                        // Stops loading for every 4661 reply, even ones whose Cmd is not 8593.
-                        changeState(2);
+                        // Only the 8593 reply ends a pending payment. Other replies leave the
+                        // loading panel as it is.
                         JSONObject jsonObject = new JSONObject(strJson);
                         int nCmd = jsonObject.getInt("Cmd");
                         int nAck = jsonObject.getInt("Ack");
@@ -222,11 +305,13 @@
                             case 8593:                                          //支付结果
                                 if (nAck == 0){
                                     m_IsSuccess = true;
-                                    showPayInfo();
+                                    setPayState(PAY_STATE_DONE);
                                 }else {
-                                    // A failed payment only shows a toast. showPayInfo is not
-                                    // called, so the pay panel stays in place.
+                                    // A failed payment hides the loading panel and shows a toast.
+                                    // showPayInfo is not called, so the pay panel stays in place
+                                    // and the pay button is enabled again for another try.
                                     m_IsSuccess = false;
+                                    setPayState(PAY_STATE_IDLE);
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
                                 }
 
